The captcha step the mine tests share answers the login page on easier terms than a device does. It reaches the app's interface by plain reflection on the test's main thread, so a login page whose script can never run, whose method no page may call, or whose method works only on the main thread still passes. The step should give its answer under the conditions a real page has in a WebView and fail with a clear message when those are not met or the app never returns. Existing callers and the captcha result they send stay the same.

The captcha step stands in for the one part of sign-in that Robolectric does not run, the page's own script. It finds the WebView, takes the object registered as "testInterface", builds the result and calls getVerifyResult through reflection. Everything the login tests say about the captcha rests on that call being a fair copy of what a page does, and at present it is fair only in its argument.

Three things differ from a device. The first is reach. Class.getMethod finds any public method taking a String, whereas a WebView exposes only methods marked with @JavascriptInterface to apps that target a modern Android. If the annotation gets lost from getVerifyResult, sign-in dies on every phone, yet the reflective call goes through without a murmur.

The second is the thread. Method.invoke runs where it is called, which here is the test's main thread. A WebView calls an interface method on a background thread of its own, so an app method that touches a view directly works in the test and breaks on a phone. That is an easy mistake to make in this kind of callback, and the present step cannot notice it.

The third is the page itself. A WebView leaves scripts off until the app turns them on, and without them the page never gets as far as calling anything. The step checks that an interface is registered but not that a script could use it. I put that check right after the WebView is found, with its own message, because a page that runs no script is a different fault from a page with no interface.

I consider only adding the annotation check and leaving the call on the main thread. It is much shorter, but it leaves out the difference most likely to hide a real fault. Loading a small page that makes the call is no option either, since the comment on this step already records that Robolectric runs no page script. Keeping reflection and changing the circumstances around it is the way that fits.

For the thread I want a HandlerThread and not a bare Thread. The WebView's thread has a looper, so app code that creates a Handler or shows a Toast inside the interface method is legitimate on a device. On a bare thread the same code throws, and the test would then fail an app that is fine. Posting the call to a Handler on a looper thread avoids that false alarm.

Moving the call off the main thread raises a question of waiting. If the test simply blocks until the method returns, an app method that hands work to the main thread and waits for it never finishes, because the main thread is the one blocked. So the wait lets the main looper run and sleeps briefly in turns until the call is done. It gives up after 10,000 milliseconds of sleep, taken five at a time, and says that getVerifyResult does not return to the page. Today a method that never returns holds the whole run.

Work posted to the main thread just before the method returns also needs care. Called on the main thread, runOnUiThread runs its work at once, so it is over before awaitNetwork starts. From the background thread the same work is only queued. I therefore idle the main looper once more after the call has finished, so that a request started from such work is under way before the step waits for the network. The background thread stays alive through awaitNetwork too, in case the app posts something back to it, and is stopped in a finally block whether the step succeeds or not.

Failures inside the app's method should look as they do now. Method.invoke wraps them in an InvocationTargetException, and running the call as a FutureTask would add an ExecutionException around that. I take the outer layer off and throw the inner exception, so a reader of a failed test meets the same type as before with the app's own trace below it. The signature already declares Exception, so no caller has to change.

Take passCaptcha(phone, "cert-1"), which the login tests use. Under the present lines the interface receives a result whose callback is "captchaCallback", on the main thread, and then the step waits for the network. Under the new ones it receives the very same string, but on a thread named "JavaBridge", and the step waits for the method, then the main looper, then the network. For an app that behaves on a phone, the sign-in that follows should come out the same.

Now take the same call against an interface whose getVerifyResult is public but has no annotation. At present getMethod returns it, invoke runs it and the login goes on, although no phone would allow it. With the change the step stops before calling anything and says "getVerifyResult is not marked with @JavascriptInterface, so no page can call it". If the method is annotated but changes a view directly, the present call passes, and the new one should bring up the wrong-thread exception where the view checks its thread.

What I cannot settle by reading is whether the login page already honours all of this. It probably does, because a sign-in on a phone needs it, but the login tests have to be run to confirm it. If one of them goes red on a thread or annotation message, the fault lies in the app and should be mended there, not by loosening the step. How background loopers behave also depends on the looper mode the tests run in, which still has to be checked; in the older mode the posted call may run on the posting thread, which loses the thread check but does no harm.

The login tests are themselves the coverage for the good path, since they pass through this step with several certificate ids. To pin down the rest, it is enough to take the annotation off the app's method for a moment, and then to switch scripts off, and see each message appear. I keep the helpers private, because the captcha is the only page these tests answer for, and the waiting times sit as two constants at the top of the class, where a slow machine can be allowed for without searching the loop.

@@ -1,9 +1,13 @@
 package com.fentetra.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import host.Phone;
 import stub.backend.Backend;
@@ -27,6 +33,12 @@
  * before it ends, so a late dismissal finds them closed.
  */
 abstract class Mine {
+
+    /** How long a page's call into the app may take before the test gives it up, in milliseconds. */
+    private static final int PAGE_CALL_MS = 10_000;
+
+    /** The pause between two looks at a page's call, in milliseconds. */
+    private static final int POLL_MS = 5;
 
     @After
     public void closeDialogs() {
@@ -65,10 +77,13 @@
     /**
      * Answers the captcha as the login page's script does: it calls the app's JavaScript interface
      * ("testInterface".getVerifyResult) with the captcha service's result (Robolectric runs no page
-     * script, so the test makes that call).
+     * script, so the test makes that call). The call is made on a page's terms: the WebView must run
+     * scripts, the method must be open to pages, and it is not called on the main thread.
      */
     static void passCaptcha(Phone phone, String certifyId) throws Exception {
         WebView webView = phone.current().findViewById(R.id.login_code_webview);
+        assertTrue("the login page's WebView runs no script, so the captcha cannot answer",
+                webView.getSettings().getJavaScriptEnabled());
         Object page = shadowOf(webView).getJavascriptInterface("testInterface");
         assertNotNull("the login page registers no captcha interface", page);
         JsonObject data = new JsonObject();
@@ -79,9 +94,55 @@
         JsonObject result = new JsonObject();
         result.addProperty("data", data.toString());
         result.addProperty("callback", "captchaCallback");
-        Method answer = page.getClass().getMethod("getVerifyResult", String.class);
-        answer.invoke(page, result.toString());
-        phone.awaitNetwork();
+        callFromPage(phone, page, "getVerifyResult", result.toString());
+    }
+
+    /**
+     * Calls a method of a JavaScript interface as a WebView does for its page: on a background
+     * thread that has a looper, never on the main thread. That thread stays until the network is
+     * quiet, for whatever the app posts back to it.
+     */
+    private static void callFromPage(Phone phone, Object target, String name, String argument) throws Exception {
+        Method method = pageMethod(target, name);
+        HandlerThread bridge = new HandlerThread("JavaBridge");
+        bridge.start();
+        try {
+            FutureTask<Object> call = new FutureTask<>(() -> method.invoke(target, argument));
+            new Handler(bridge.getLooper()).post(call);
+            awaitCall(call, name);
+            phone.awaitNetwork();
+        } finally {
+            bridge.quitSafely();
+        }
+    }
+
+    /** The interface's method of that name, which must be one a page is allowed to call. */
+    private static Method pageMethod(Object target, String name) throws Exception {
+        Method method = target.getClass().getMethod(name, String.class);
+        assertTrue(name + " is not marked with @JavascriptInterface, so no page can call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
+    }
+
+    /**
+     * Waits for a page's call to return. The main looper runs meanwhile, since the app may hand
+     * work to the main thread and wait for it there.
+     */
+    private static void awaitCall(FutureTask<Object> call, String name) throws Exception {
+        for (int waited = 0; !call.isDone() && waited < PAGE_CALL_MS; waited += POLL_MS) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue(name + " does not return to the page", call.isDone());
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            // the reflective call's own exception, with the app's below it
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
+        // what the app handed to the main thread just before it returned
+        ShadowLooper.idleMainLooper();
     }
 
     /** The newest SMS code the back end sent to the mobile (it logs them as the gateway would deliver them). */
